When a reader likes a comment or takes the like back, the comment model offers only separate setters for the like flag and the like count. Whoever handles the tap has to work out the new count and remember both, for top-level comments and for replies alike, and a forgotten or repeated update leaves the heart and the number disagreeing.

We want a comment at either level to take a new like state as one step, with its count following. It should also be possible to do this by comment id. Repeating a state must not count twice, the count must never drop below zero, and existing setters and JSON parsing must stay as they are.

The weakness is stated in the file itself. The note on `likeNum` in `ListBean` says that `setLikeStatus` does not touch `likeNum`, and that the two stay in step only if whoever calls the setters updates both. The setter bears this out, since its body is the single assignment `this.likeStatus = likeStatus`. So the rule that a like and its count belong together is written down as a warning and carried out nowhere in the model.

The nested comment type has the same pair. `GetTreeBean` declares its own `likeNum`, and its `setLikeStatus` is the same bare assignment. The two levels are separate classes, so any screen code that does the arithmetic properly for a top-level comment has to do it again for a reply. `CommentAdapter` works on `ListBean` items and `CommentSecondAdapter` on `GetTreeBean` items, so there are at least two places where that arithmetic probably lives or will have to live.

Take a comment with `likeStatus` false and `likeNum` 4. Calling `setLikeStatus(true)` today gives true and 4, so the heart is filled and the number is stale until somebody also stores 5. If a handler does store the count plus one and then runs twice for the same like, the comment ends at true and 6. With the new operation, `updateLike(true)` gives true and 5, and a second `updateLike(true)` returns false and leaves 5 alone.

The simplest idea is to make `setLikeStatus` adjust the count. I reject that because callers that already update both fields, as the current note tells them to, would suddenly count every like twice. The setter has to keep meaning exactly what it means now, so the combined step needs its own method next to it.

I also consider a plain toggle with no argument. It reads nicely at a tap handler, but it cannot tell a repeat from a new request: two calls for one like would undo it. Passing the wanted state makes the operation safe to repeat, and it also suits a caller that learns the resulting state from a server reply and not from the tap. A caller that does want a toggle can pass the negation of `isLikeStatus()`.

The guard is therefore a comparison of `likeStatus` with the requested value. If they are equal, nothing moves and the method returns false. Otherwise the flag is stored, the count moves by one, and the method returns true. The return value tells an adapter whether a row needs redrawing, which is the only thing I expect a caller to want from it.

The lower bound needs thought. Both fields come from the JSON, and a missing `likeNum` leaves 0, so a comment can arrive with `likeStatus` true and `likeNum` 0. Taking the like back with a plain subtraction would show -1. I clamp the result at zero, so that comment goes to false and 0. The clamp applies only when a like is taken back; giving a like always adds one to whatever is stored.

That has one visible consequence I accept. A comment that starts at true and 0, is unliked and then liked again ends at true and 1, so the round trip does not restore the inconsistent start. I think 1 is the more sensible number for a comment the reader likes, and the next response from the server replaces it in any case.

Since the count rule is needed in both comment classes, I put it in one private static method, `likeNumAfter`, on the outer class, where both nested classes can call it. Merging the two comment types or giving them a common parent would remove more repetition, but it would touch far more than this need justifies. The short guard and assignment stay repeated in each class, which matches how the file already treats its two levels.

A handler often has an id in hand and not the object; `deleteComment` in `CommentAdapter` already takes a `String commentId`. So I want the same step reachable by id. On `ListBean` the lookup checks the comment itself and then its replies, and on the outer bean it goes through every entry of `list`. Having the `ListBean` version matters because both detail activities keep their own `List<ArticleCommentBean.ListBean>`, which probably accumulates several pages and so is not covered by a single response object.

The lookup does not stop at the first match. Ids are presumably unique on the server, but if a list is built from successive pages and a new comment shifts the boundary, the same comment could be held twice. Updating every match keeps such copies from showing different states. The cost is a full pass over one page of comments, which is small. It also lets the id form keep the same meaning of the result: true if something changed, false if no id matched or every match was already there.

Absent data needs no special handling by the caller. `list` and the replies can both be null after parsing, so each loop is skipped in that case, and a null `list` gives false. A null id also returns false, because a comment whose own id is missing should not be matched by a caller that has no id either. The comparison is on strings, so a caller holding an int, such as the value in `articleCommontPid`, has to convert it first.

Parsing is unaffected, because Gson binds fields and I add no field and alter no annotation. Existing setters and getters stay, so present callers compile and get the same values. Two comments do need care: the file header claims the classes only store values, which stops being true, and the `likeNum` note should point at the combined step instead of leaving the reader with the warning alone. The nested `likeNum` deserves the same short note.

A test should pin the transitions on both classes: false with 4 becomes true with 5, repeating it returns false and keeps 5, and taking it back returns to 4. It should cover true with 0 going to false with 0. For the id form, a small parsed response with one comment and one reply is enough: the reply's id changes only the reply, an unknown id returns false, and a response without `list` returns false without throwing. One more assertion that `setLikeStatus` alone still leaves `likeNum` untouched would protect today's callers.

@@ -4,8 +4,9 @@
  * get_tree list of nested comments. Every field is bound to its JSON key through @SerializedName,
  * so a Java field can be renamed freely, but editing an annotation string changes what gets read.
  * Nested comments reuse the comment shape without their own get_tree, so the model holds at most
- * two levels. The classes only store values, and a key missing from the JSON leaves its field at
- * the initial value: null, 0 or false, or 1 for ListBean.page.
+ * two levels. Apart from updateLike, which moves a comment's likeStatus and likeNum together, the
+ * classes only store values. A key missing from the JSON leaves its field at the initial value:
+ * null, 0 or false, or 1 for ListBean.page.
  */
 package hc.wancun.com.http.response;
 
@@ -55,6 +56,33 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the comment with this id, at either level, as liked or not and moves its likeNum along.
+     * Every match is updated, so a list that holds the same comment twice does not end up with two
+     * different states for it.
+     *
+     * @return true when at least one comment changed; false when no id matched or every match was
+     * already in the requested state
+     */
+    public boolean updateLike(String commentId, boolean liked) {
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ListBean comment : list) {
+            changed |= comment.updateLike(commentId, liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Count after a like is given or taken back, shared by both comment levels. Stops at 0, because
+     * a response can carry likeStatus true together with a missing or zero likeNum.
+     */
+    private static int likeNumAfter(int likeNum, boolean liked) {
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
     }
 
     /**
@@ -169,8 +197,8 @@
         @SerializedName("article_commont_pid")
         private int articleCommontPid;
         /**
-         * setLikeStatus does not touch likeNum; the two stay in step only if whoever calls the
-         * setters updates both.
+         * setLikeStatus does not touch likeNum; use updateLike to change both in one step, or
+         * update both when calling the setters.
          */
         @SerializedName("likeNum")
         private int likeNum;
@@ -354,6 +382,42 @@
 
         public void setLikeStatus(boolean likeStatus) {
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Sets likeStatus and moves likeNum by one to match. Asking for the state already held
+         * changes nothing, so a repeated call can't count the same like twice.
+         *
+         * @return true when the state changed
+         */
+        public boolean updateLike(boolean liked) {
+            if (likeStatus == liked) {
+                return false;
+            }
+            likeStatus = liked;
+            likeNum = likeNumAfter(likeNum, liked);
+            return true;
+        }
+
+        /**
+         * Applies the like to this comment or to those of its nested comments that have the given
+         * id; a null id matches nothing.
+         *
+         * @return true when at least one comment changed
+         */
+        public boolean updateLike(String commentId, boolean liked) {
+            if (commentId == null) {
+                return false;
+            }
+            boolean changed = commentId.equals(articleCommontId) && updateLike(liked);
+            if (getTree != null) {
+                for (GetTreeBean reply : getTree) {
+                    if (commentId.equals(reply.getArticleCommontId())) {
+                        changed |= reply.updateLike(liked);
+                    }
+                }
+            }
+            return changed;
         }
 
         public MemberInfoBean getMemberInfo() {
@@ -552,6 +616,9 @@
             private String articleCommontUpdatedAt;
             @SerializedName("article_commont_pid")
             private int articleCommontPid;
+            /**
+             * As in ListBean, setLikeStatus leaves this alone while updateLike moves it along.
+             */
             @SerializedName("likeNum")
             private int likeNum;
             @SerializedName("commontNum")
@@ -688,6 +755,20 @@
                 this.likeStatus = likeStatus;
             }
 
+            /**
+             * Same rule as ListBean.updateLike(boolean): likeNum moves only when likeStatus does.
+             *
+             * @return true when the state changed
+             */
+            public boolean updateLike(boolean liked) {
+                if (likeStatus == liked) {
+                    return false;
+                }
+                likeStatus = liked;
+                likeNum = likeNumAfter(likeNum, liked);
+                return true;
+            }
+
             public MemberInfoBeanX getMemberInfo() {
                 return memberInfo;
             }
